Any brief interruption of audio focus, such as a navigation prompt or a notification sound, ends playback today. The player is torn down, the notification disappears and the service stops, so the listener has to start the stream again by hand. Requests to "duck", where another app asks us to play more quietly for a moment, are not handled at all, so we keep playing at full volume over it. A short interruption should pause playback and resume it afterwards, with the notification showing the paused state in the meantime. A duck request should lower the volume until focus comes back.

The service requests focus with AUDIOFOCUS_GAIN in onPrepared, and onAudioFocusChange handles three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do the same thing. Each stops the player if it is playing, abandons focus and calls mediaFinished. That releases the player, sets the SONG_* flags to stopped, removes the notification with stopForeground(true), marks AudioUtil as finished and unbound, and stops the service. The comment on the LOSS case says so outright: both kinds of loss end playback, and nothing resumes when focus returns.

For a permanent loss that is correct. For a transient loss it is too strong. The platform reports a transient loss exactly when it intends to give focus back, and it delivers the later AUDIOFOCUS_GAIN only to a listener whose request is still registered. Because the transient branch calls abandonAudioFocus and then tears everything down, the gain can never reach us. The GAIN branch, which "restarts a player that is not playing", is in practice unreachable with a live player.

The switch also has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The GAIN branch already calls setVolume(1.0f, 1.0f) to "restore full volume", but nothing ever lowers the volume, so half of the ducking pair is there and half is missing.

Take a concrete case. A local mp3 is playing a few minutes in, and a transient loss arrives. Today the player is stopped and released, the notification is removed, AudioUtil reports AUDIO_STATE_FINISHED and the service ends. With the change, pausePlayer runs instead. It sets SONG_PAUSED to true, pauses the player and rebuilds the notification. getNotification keys the buttons off SONG_PAUSED, so play is shown and pause is hidden. A new field, pausedForFocusLoss, is set to true. When AUDIOFOCUS_GAIN arrives, the GAIN branch sets the volume back to 1.0, sees the field, clears it and calls playPlayer. That flips the flags to playing, starts the player from where it paused and shows the pause button again.

I reuse pausePlayer and playPlayer rather than calling pause and start on the player directly. They are the same paths the notification buttons take through PLAY_PAUSE_HANDLER. That keeps the AudioConstants flags and the notification consistent without duplicating that bookkeeping. The old GAIN code called mMediaPlayer.start() directly, which would have left the flags and the notification showing paused.

Live streams need the same treatment the play control gives them. In the PLAY_PAUSE_HANDLER callback, a play message on a stream with isStreaming set goes to stopAndRestartLivePlayer rather than playPlayer, because a paused live stream is stale. On gain I follow the same rule. Streams are reset and prepared again from savedUrl, and the next onPrepared starts them and sets the flags to playing. Files go through playPlayer. An rtsp stream paused by an interruption therefore comes back at the live edge rather than resuming old buffered audio.

The main question is when a resume is wanted. Starting any player that is not playing on gain, as the old GAIN branch does, would also restart a player the user deliberately paused from the notification or from an activity. That is wrong now that the gain can actually arrive. So the GAIN branch resumes only when pausedForFocusLoss is set, and the transient branch sets it only if the player was actually playing when the loss came. Any explicit control clears the flag. That means the PLAY_PAUSE_HANDLER callback, just after it reads msg.obj, and IncomingHandler before it dispatches on arg1. A user who presses pause during an interruption is then not overridden when focus returns. The flag is also cleared in mediaFinished and when a new ACTION_PLAY arrives in onStartCommand, so a resume meant for one player never carries over to the next.

For ducking, the new case lowers the volume to a fixed DUCK_VOLUME of 0.2 while the player is playing. The existing GAIN branch already restores 1.0. I moved setVolume ahead of the resume in that branch. If stopAndRestartLivePlayer runs, the player is in the middle of preparing, and calling setVolume there is not a state I want to rely on. Setting the volume on the still-paused player first is safe. Under the old code a duck request produced no change at all. Under the new code the volume drops to 0.2 and comes back to 1.0 on gain, whether or not a transient pause happened in between.

The permanent LOSS case stays as it is. It still stops, abandons and calls mediaFinished. Only its comment changes, because it no longer speaks for the transient case. The transient branch no longer calls abandonAudioFocus, which is deliberate: keeping the request is what lets the gain be delivered. onPrepared requests focus again on every prepare, including after stopAndRestartLivePlayer. Repeating the request with the same listener is harmless.

Some edge cases. A transient loss while a stream is still preparing finds isPlaying false, so nothing is paused and no resume is recorded. onPrepared will then start playback during the interruption. That is no worse than today and rare enough to leave alone. If pause throws inside pausePlayer, the exception is swallowed there and the flag is still set. On gain, playPlayer simply starts the player, which is the right outcome. A GAIN with a null player still returns early. Note that pausePlayer does not update AudioUtil's state, so AudioUtil keeps reporting playing during the interruption. If an activity sends MSG_PAUSE_AUDIO in that window, pauseAudio pauses the already-paused player and sets AudioUtil's state to paused. IncomingHandler clears the flag first, so the user's pause wins.

Tests should drive onAudioFocusChange directly on a service that has a prepared file. After AUDIOFOCUS_LOSS_TRANSIENT, SONG_PAUSED must be true, the service must still be in the foreground and the player must not be released. After AUDIOFOCUS_GAIN, SONG_PLAYING must be true again. A second case should pause through the NOTIFY_PAUSE control, then send a transient loss and a gain, and assert that playback stays paused. A third should check that AUDIOFOCUS_LOSS still ends the service with AUDIO_STATE_FINISHED. For a stream URL, the gain should lead to a fresh prepare rather than a plain start.

@@ -72,6 +72,15 @@
 	private String savedUrl;
 	private String audioTitle = "";
 	private MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+	 * it. Any explicit control message, a new play intent or teardown clears it.
+	 */
+	private boolean pausedForFocusLoss = false;
+	/**
+	 * Volume used while another app holds focus and allows us to keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private static boolean currentVersionSupportBigNotification = false;
 	
@@ -103,6 +112,7 @@
 				mMediaPlayer.setOnCompletionListener(onCompletionListener);
 				
 				currentPosition = 0;
+				pausedForFocusLoss = false;
 				String url ="";
 				savedUrl = "";
 				try
@@ -170,6 +180,8 @@
 					// msg.obj must be one of the AudioControlMessage strings. A null or non-string
 					// object throws inside the try, and the message is still reported as handled.
 					String message = (String)msg.obj;
+					// An explicit control overrides any resume pending from a focus loss.
+					pausedForFocusLoss = false;
 					
 					if (message.equalsIgnoreCase(AudioConstants.AudioControlMessage.MESSAGE_PLAY))
 					{
@@ -474,6 +486,8 @@
 		@Override
         public void handleMessage(Message msg)
         {
+            // An explicit control from a bound client overrides any resume pending from a focus loss.
+            pausedForFocusLoss = false;
             switch (msg.arg1)
             {
             	case AudioMessage.MSG_STOP_AUDIO:
@@ -558,6 +572,7 @@
     	mMediaPlayer.reset();
     	mMediaPlayer.release();
     	mMediaPlayer = null;
+    	pausedForFocusLoss = false;
         AudioConstants.SONG_PAUSED = false;
         AudioConstants.SONG_PLAYING = false;
         AudioConstants.SONG_STOPPED = true;
@@ -577,16 +592,39 @@
 		LogUtils.LOGI(TAG, "FC Value: " + focusChange);
 		switch (focusChange)
 		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app may play over us for a moment: lower the volume and keep playing.
+				// The gain case restores full volume.
+				try
+				{
+					LogUtils.LOGI(TAG, "Audio Focus Loss Transient Can Duck");
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				catch(Exception e)
+				{
+				}
+				break;
+
 			case AudioManager.AUDIOFOCUS_GAIN:
 				// resume playback
 				try
 				{
 					LogUtils.LOGI(TAG, "Audio Focus Gain");
-					// Regaining focus restarts a player that is not playing and restores full
-					// volume.
+					// Regaining focus restores full volume after ducking, and resumes playback only
+					// if a transient loss paused it. A player the user paused stays paused.
 					if (mMediaPlayer == null) return;
-					else if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
 					mMediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedForFocusLoss)
+					{
+						pausedForFocusLoss = false;
+						// Same as the play control: live streams are prepared again, files resume
+						// where they were paused.
+						if (isStreaming)
+							stopAndRestartLivePlayer();
+						else
+							playPlayer();
+					}
 				}
 				catch(Exception e)
 				{
@@ -599,8 +637,8 @@
 				try
 				{
 					LogUtils.LOGI(TAG, "Audio Focus Loss");
-					// Both permanent and transient focus loss end playback completely through
-					// mediaFinished, so playback does not resume when focus returns.
+					// Permanent focus loss ends playback completely through mediaFinished, so
+					// playback does not resume when focus returns.
 					if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
 					am.abandonAudioFocus(this);
 					mediaFinished();
@@ -612,15 +650,17 @@
 				break;
 	    
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				// Lost focus for a short time: stop playback and release media player as well
+				// Lost focus for a short time: pause, keep the focus request so the gain is
+				// delivered, and resume then
 				try
 				{
 					LogUtils.LOGI(TAG, "Audio Focus Loss Transient");
-					if (mMediaPlayer!=null)
+					// pausePlayer updates the flags and the notification, so the play button shows
+					// during the interruption. A player that is not playing is left alone.
+					if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 					{
-						if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-						am.abandonAudioFocus(this);
-						mediaFinished();
+						pausePlayer();
+						pausedForFocusLoss = true;
 					}
 				}
 				catch(Exception e)
